Paging through the bill list is broken. Scrolling to the second page swaps out the bills already on screen instead of adding to them, so the first page's rows vanish. The page counter also moves on whenever a request finishes, even when it failed, so one failed "load more" skips a page for good. Before any refresh it starts at 0, so the first load can ask for page 0. Pages should be requested in order starting at 1, a failed page should be asked for again, and later pages should be appended to the list.

The fragment keeps its own counter, pageNumber, and ignores the page the base class passes to requestPage. Today pageNumber is a plain int field, so it starts at 0. requestPage sets it to 1 only when isRefreshing is true and then asks ApiRequests2.getBills for whatever value it holds. finishRequest runs after the base class's own finishRequest and adds one to the counter. The comment there says a refresh asks for page 1 and leaves the counter at 2.

The first weakness is the place where the counter moves on. finishRequest probably runs at the end of every request, whether it succeeded or failed, since that is what a name like that usually means in a base list fragment. Take a refresh that asks for page 1 and succeeds, leaving the counter at 2. A load-more then asks for page 2, the network drops, and finishRequest still raises the counter to 3. The next load-more asks for page 3, and page 2 is never fetched. The counter says "requests finished", but what the list needs is "pages received".

The second weakness is in isEmptyResponse. It parses the whole reply as a BillEntity, stores canPay, and then assigns items to the nested list. It does this no matter which page the reply belongs to. With page 1 holding ten bills and page 2 holding ten more, loading page 2 today leaves items with only page 2's ten bills, and the first ten disappear from the adapter. Because the method always returns true, the base class probably never merges anything itself, so nothing else puts page 1's rows back. A paged list should grow as you scroll.

The third, smaller weakness is the starting value. If the base class makes the very first request without isRefreshing set, pageNumber is still 0 and the request asks for page 0. Starting the counter at 1 makes the first page correct whichever way the first load is triggered.

My approach is to make pageNumber mean "the next page to ask for" and to move it only when a page has actually been parsed. requestPage still resets it to 1 on a refresh. It then records the page it is about to ask for in a second field, requestedPage, and passes that same value to getBills. When the reply arrives, isEmptyResponse knows which page it is reading. If requestedPage is 1 or less, it replaces items as it does today. Otherwise it builds a new ArrayList from the current items, appends the new page's bills, and assigns that back. After a successful parse it sets pageNumber to requestedPage + 1. If parsing throws, the counter stays where it was, so the next load-more asks for the same page again. The finishRequest override then has nothing left to do and goes away entirely, so the base class's finishRequest runs on its own as before.

I considered keeping the increment in finishRequest and only undoing it on failure. But this fragment has no failure hook that I can rely on, while isEmptyResponse is, by its nature, the point where a page is known to have arrived. Tying the advance to that point is the more direct fix. I also considered reading isRefreshing inside isEmptyResponse to choose between replace and append. However, the base class may already have cleared that flag by the time the reply is parsed, so the page number captured when the request was sent is the safer signal.

For the merge I copy into a new ArrayList rather than calling addAll on items directly. The list that items points to after page 1 is the one Gson built inside the entity, and appending to a list the adapter may still hold is best avoided. A fresh list that is assigned in one step matches how the method already hands its result over. The local for the page's bills is declared as a List of BillEntity.Bill, which needs the java.util.List import. The nested getter is probably declared to return a list of bills, since its result is already assigned to items today; that still has to be checked when compiling.

Some edge cases need care. If items is null when a later page arrives, for example because the base class cleared it, I fall back to plain replacement, as today. If a later page's nested list is null, I leave items untouched instead of throwing, and the counter still moves on, because the server did answer that page. For page 1 a null list is still assigned straight to items, exactly as now, so the first-page behaviour does not change. canPay is still overwritten by every reply. That is right, because the latest answer is the one a tap should pass on to the pay page.

Worked through under the new lines: a refresh sets pageNumber to 1, requestedPage becomes 1, and the reply replaces items with ten bills and sets pageNumber to 2. A load-more asks for page 2. If it fails, pageNumber stays at 2, and the retry asks for page 2 again. When it succeeds, items holds twenty bills and pageNumber becomes 3. Under the present lines the same sequence ends with ten bills on screen and a counter of 4.

Nothing outside the fragment has to change. Other screens construct it with the no-argument constructor through showFragment and addFragment, and that stays as it is. The event-bus reload on code 2562 still calls refresh, which resets to page 1 through isRefreshing. Item taps still read from the adapter. They now also reach rows from earlier pages, which is the point. The class comment at the top says isEmptyResponse replaces items with the nested list, so it has to be brought in line with the new replace-or-append rule and the new advance rule. The comment inside isEmptyResponse changes for the same reason, and the one about counting in requestPage changes too.

A test should pin down three things. It should drive a refresh followed by a load-more and check that the adapter holds both pages' bills in order. It should make a load-more fail and check that the next request asks for the same page number. It should refresh after a few pages and check that the request goes back to page 1 and the list shrinks to that page alone.

@@ -1,7 +1,9 @@
 /*
  * Paged bill list that is never cached and keeps its own page counter in pageNumber instead of
- * using the page passed to requestPage. isEmptyResponse parses the whole reply as a BillEntity,
- * stores its canPay flag and replaces items with the nested bill list. Tapping an unpaid bill,
+ * using the page passed to requestPage. pageNumber is the next page to ask for and only moves on
+ * once a reply has been parsed, so a failed page is asked for again. isEmptyResponse parses the
+ * whole reply as a BillEntity, stores its canPay flag, replaces items with the nested bill list
+ * for page 1 and appends it for later pages. Tapping an unpaid bill,
  * which has status 0, opens the pay page with the bill type and canPay. Any other bill opens its
  * detail page by bid. The list reloads when the event bus delivers code 2562.
  */
@@ -26,10 +28,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillListFragment extends BaseListFragment2<BillEntity.Bill> {
     private boolean canPay;
-    private int pageNumber;
+    // Next page to ask for; moves on only when a page has been parsed.
+    private int pageNumber = 1;
+    // Page of the request in flight, so its reply knows whether to replace or append.
+    private int requestedPage = 1;
 
     @Override
     public ViewHolderAdapter<BillEntity.Bill> createAdapter() {
@@ -53,10 +59,19 @@
     @Override
     public boolean isEmptyResponse(String data) {
         // Parses the whole reply rather than a "data" field and returns true once items has been
-        // replaced. canPay is kept so a later tap can pass it on.
+        // updated: page 1 replaces the list, later pages are appended to it. canPay is kept so a
+        // later tap can pass it on. The counter only moves on here, after a successful parse.
         BillEntity billEntity = AppContext.getGson().fromJson(data, BillEntity.class);
         canPay = billEntity.getData().isCanPay();
-        items = billEntity.getData().getList().getList();
+        List<BillEntity.Bill> pageItems = billEntity.getData().getList().getList();
+        if (requestedPage <= 1 || items == null) {
+            items = pageItems;
+        } else if (pageItems != null) {
+            ArrayList<BillEntity.Bill> merged = new ArrayList<BillEntity.Bill>(items);
+            merged.addAll(pageItems);
+            items = merged;
+        }
+        pageNumber = requestedPage + 1;
         return true;
     }
 
@@ -90,23 +105,17 @@
     }
 
     @Override
-    public void finishRequest() {
-        super.finishRequest();
-
-        // Moves the counter on after each finished request. A refresh sets it to 1, asks for page
-        // 1 and leaves it at 2, so the next load asks for page 2.
-        pageNumber++;
-    }
-
-    @Override
     public void requestPage(int page) {
         super.requestPage(page);
 
-        // A refresh starts counting again from page 1, whatever page the base passed in.
+        // A refresh starts counting again from page 1, whatever page the base passed in. The page
+        // asked for is remembered so its reply can replace or append, and a failed request leaves
+        // pageNumber alone so the same page is asked for next time.
         if (isRefreshing)
             pageNumber = 1;
 
-        ApiRequests2.getBills(pageNumber).enqueue(cacheHandler.getHandler());
+        requestedPage = pageNumber;
+        ApiRequests2.getBills(requestedPage).enqueue(cacheHandler.getHandler());
     }
 
     @Override
